The liked-teams setting can only be changed, never asked about. To know whether a team is liked, screens read the raw LikedTeams text and pick it apart themselves. Liking a team that is already liked stores its id a second time, and one unlike then leaves the team marked as liked. Liked posts have a stored setting but no way to change or read it through the store. The store should answer whether a team or post is liked, and list the liked ids. Repeated likes should be harmless, and one unlike should always clear the id. The stored format must not change.

Today updateLikedIds reads LikedTeams through getConfig and keeps it in the form |id|id|, with every id between two bars. A like either starts a fresh |id| or appends id| to the existing text. An unlike replaces |id| with a single bar and turns a lone bar back into an empty string. The result always goes back through setConfig. Nothing in the store can read this value back. ForumActivity fetches getConfig("LikedTeams") itself, so any screen that needs to know whether a team is liked has to understand the bar format on its own.

The like branch never checks whether the id is already there. Liking team 7 twice on an empty value gives |7| and then |7|7|. Unliking 7 once then calls replace("|7|", "|") on |7|7|. String.replace does not revisit overlapping matches, so it rewrites the first |7|, resumes after it at "7|", finds nothing more, and leaves |7|. The user has unliked the team, and the stored value still says it is liked. That is a real defect in the present lines, not just a missing convenience.

LikedPosts is loaded by initUsersAndSettings alongside LikedTeams, but the store offers nothing to change it or read it back. Posts are the other thing users like, so the same small set of operations belongs here for both. I keep posts in the same bar-delimited form as teams. Before relying on that, I still have to check that no other code writes LikedPosts in a different shape, because a reader that assumes bars would misread anything else.

The centre of the change is two private helpers that know the format. The first answers whether "|" + id + "|" occurs in a value. Because each id is wrapped in bars, a lookup for 7 cannot match inside |17| or |71|. The second returns the changed value for a like or an unlike. A like returns the value untouched when the id is already present. Otherwise it builds a fresh |id| or appends id|, exactly as today. An unlike repeats the replacement for as long as the id is still present, so older values that already hold duplicates get cleaned up too. Each pass replaces at least three characters with one, so the loop always ends. The lone-bar case still becomes an empty string.

Both helpers take the id as a string, made with String.valueOf(team.getId()). The concatenation used today, "|" + team.getId() + "|", would give the same text for any numeric id type. I do not have to assume that Team's id is an int, and the characters that reach the database stay the same as before.

With the helpers in place, updateLikedIds keeps its name, its parameters and its void result, since other screens probably call it already. It now writes through setConfig only when the value actually changes. An unlike of a team that is not liked, or a like of one that already is, no longer performs a write. Before, the unlike rewrote identical text and the repeated like added a second copy, so skipping the unlike changes nothing a caller can observe in the stored value.

Next to it sit isTeamLiked, which takes a Team like updateLikedIds does, and getLikedTeamIds. For posts there are isPostLiked, updateLikedPostIds and getLikedPostIds, all taking a plain int id, because the store has no post object to take. updateLikedPostIds returns the setConfig result, and true when nothing needed writing. A new method can say whether the save failed without changing the contract of the existing team method.

For the id lists I would rather not write another parser. convertStringToList already splits on commas and skips any piece that fails to parse. Turning every bar into a comma gives ",7,9," from |7|9|. After its trim, split yields "", "7" and "9", with the trailing empty piece dropped by split. The empty first piece fails Integer.parseInt and is skipped, so the result is 7 and 9 in stored order. An empty value becomes an empty string and comes back as an empty list. I place this small converter beside the other id-list helpers, before getResizedBitmap, and note in its comment that it depends on that skipping.

Two examples show the difference. On an empty LikedTeams, liking 7, liking 7 again and then unliking 7 today gives |7|, then |7|7|, then |7|, and the team still counts as liked. With the new lines it gives |7|, stays |7| with no second write, and then becomes an empty string. On |7|9|, unliking 7 gives |9| both before and after the change, and isTeamLiked for 9 is true while for 17 it is false.

The edge cases I care about are these. A value that was never set reads as empty through getConfig, so every check is false, every list is empty, and the first like starts a fresh |id|. A stored value with duplicates reads as liked until one unlike clears every copy. A failed setConfig leaves hashConfig unchanged, as setConfig already guarantees, so the in-memory answer never runs ahead of the database. The format written is unchanged, so values saved by older builds read back correctly.

The class comment at the top lists what the remaining helpers cover, so it has to mention the liked team and post ids. The comment inside updateLikedIds describes building and stripping the bars, and it has to be rewritten. It should now say that repeated likes are ignored, that an unlike removes every copy, and that unchanged values are not written.

Tests should pin down the sequences above. Like, like, unlike should end empty. Unliking on a value with two copies should clear both, and a lookup of 7 on |17| should be false. Parsing |7|9| should give 7 then 9, and parsing an empty value should give an empty list. Posts should behave the same under LikedPosts without touching LikedTeams.

@@ -6,7 +6,8 @@
  * is gone, and uninit closes the database and drops the instance. Each database access is wrapped
  * in a counted checkOpenDatabase and checkCloseDatabase pair, which keeps one connection open
  * across nested calls and closes it when the outermost call ends. The remaining methods help with
- * ad flags, page numbers, list section headers, MD5 hex strings, id lists and odds text.
+ * ad flags, page numbers, list section headers, MD5 hex strings, id lists, the liked team and
+ * post ids, and odds text.
  */
 package vn.beldano.fungoal.database;
 
@@ -1447,6 +1448,13 @@
 		return sb.toString();
 	}
 	
+	private List<Integer> parseLikedIds(String arrLikedId) {
+		// Turns |7|9| into ,7,9, for convertStringToList; the empty piece before the first comma
+		// fails to parse and is skipped, so the result is 7 and 9 in stored order. An empty value
+		// gives an empty list.
+		return convertStringToList(arrLikedId.replace('|', ','));
+	}
+	
 	public Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth){
 		int width = bm.getWidth();
 		int height = bm.getHeight();
@@ -1464,23 +1472,69 @@
 		return resizedBitmap;
 	}
 	
+	// Liked ids are stored as |id|id|, each id between bars, so a lookup of |7| cannot match
+	// inside |17|.
+	private boolean containsLikedId(String arrLikedId, String id) {
+		return arrLikedId.contains("|" + id + "|");
+	}
+	
+	private String changeLikedId(String arrLikedId, String id, boolean isLike) {
+		// Liking 7 on an empty value gives |7|, and liking 9 then appends to make |7|9|; liking an
+		// id already present changes nothing. Unliking replaces |id| with a single bar until no
+		// copy is left, so |7|7| also ends empty; a lone bar is turned into an empty value.
+		if (isLike) {
+			if (containsLikedId(arrLikedId, id)) {
+				return arrLikedId;
+			}
+			if (arrLikedId.equals("")) {
+				return "|" + id + "|";
+			}
+			return arrLikedId + id + "|";
+		}
+		while (containsLikedId(arrLikedId, id)) {
+			arrLikedId = arrLikedId.replace("|" + id + "|", "|");
+		}
+		if (arrLikedId.equals("|")) arrLikedId = "";
+		return arrLikedId;
+	}
+	
+	public boolean isTeamLiked(Team team) {
+		return containsLikedId(getConfig("LikedTeams"), String.valueOf(team.getId()));
+	}
+	
+	public List<Integer> getLikedTeamIds() {
+		return parseLikedIds(getConfig("LikedTeams"));
+	}
+	
 	public void updateLikedIds(boolean isLike, Team team) {
 		String arrLikedId = getConfig("LikedTeams"); // |id|
-
-		// Liking 7 on an empty value gives |7|, and liking 9 then appends to make |7|9|. Unliking
-		// 7 replaces |7| with a single bar, giving |9|; removing the last id leaves a lone bar,
-		// which is turned into an empty value.
-		if (isLike) {
-			if (arrLikedId.equals("")) {
-				arrLikedId = "|" + team.getId()  + "|";
-			} else {
-				arrLikedId += team.getId()  + "|";
-			}
-		} else {
-			arrLikedId = arrLikedId.replace("|" + team.getId() + "|", "|");
-			if (arrLikedId.equals("|")) arrLikedId = "";
-		}
-		setConfig("LikedTeams", arrLikedId);
+		String newLikedId = changeLikedId(arrLikedId, String.valueOf(team.getId()), isLike);
+
+		// Nothing is written when the value stays the same, as for a repeated like or an unlike
+		// of a team that is not liked.
+		if (!newLikedId.equals(arrLikedId)) {
+			setConfig("LikedTeams", newLikedId);
+		}
+	}
+	
+	public boolean isPostLiked(int postId) {
+		return containsLikedId(getConfig("LikedPosts"), String.valueOf(postId));
+	}
+	
+	public List<Integer> getLikedPostIds() {
+		return parseLikedIds(getConfig("LikedPosts"));
+	}
+	
+	public boolean updateLikedPostIds(boolean isLike, int postId) {
+		// Same |id| form and rules as the liked teams, kept under LikedPosts. Returns the
+		// setConfig result, or true when the value did not need to change.
+		String arrLikedId = getConfig("LikedPosts"); // |id|
+		String newLikedId = changeLikedId(arrLikedId, String.valueOf(postId), isLike);
+		
+		if (newLikedId.equals(arrLikedId)) {
+			return true;
+		}
+		return setConfig("LikedPosts", newLikedId);
 	}
 	
 	public String formatDate(String date){
